An app icon whose size is not known yet is handled badly. The download animation is still prepared when the icon size is zero, and stored dimensions of -1 do not count as missing there. Meanwhile, applying a sized icon accepts a 0 by 0 size as valid and silently gives up on -1, even if the size could be measured by then. Please treat any non-positive size as missing in both places and measure it when possible. An animation requested too early should wait and be checked again when a usable size arrives, unless it is stopped first.

The code uses two different ideas of a missing icon size. startAnimate calls loadIconSize only when iconDimensions.first or iconDimensions.second equals 0, while setSizedIcon refuses a size only when mIconWidth or mIconHeight equals -1. Each place therefore lets through the value that the other one treats as missing. If iconDimensions mirrors mIconWidth and mIconHeight, as it probably does, unset values of -1 reach prepare without any measuring, and zero values reach setSizedIcon as if they were a real size.

There is a second gap in startAnimate. Nothing there looks at iconSize itself, which is the width that onIconSizeChanged hands to the manager through setWidth. When iconSize is 0, loadIconSize probably has nothing useful to measure, yet prepare runs regardless. The manager then probably works through an animation of zero width, and a run spent that way may block a later one that the user could actually see.

I want one definition of a usable size: both mIconWidth and mIconHeight are greater than 0. A small private hasIconSize gives startAnimate and setSizedIcon the same answer. In startAnimate I keep the iconDimensions comparison beside it, because I have not confirmed that the pair always equals the two fields, and dropping the comparison could lose a measurement that happens today. In setSizedIcon a missing size now triggers loadIconSize, but only when iconSize is positive, and the icon is applied only if the size is usable afterwards.

For a start that comes too early, simply returning would be the smallest change, but the animation would then depend on some later refresh to bring it back. I prefer to remember the from value and retry in onIconSizeChanged, since that is the moment the class learns about a new size. The retry goes through checkDownloadInfo rather than straight to startAnimate, because the download state may have moved on during the wait. Posting a delayed retry is the other option, but it would have to guess when the size arrives.

The order inside onIconSizeChanged matters. The retry runs after super.onIconSizeChanged(), so the base class has reacted first. If that reaction already leads to a successful start, startAnimate has set mPendingStartFrom back to null and the retry does nothing. If the new iconSize is still 0, the request stays pending. stopAnimate also drops the pending request, because a view that was told to stop should not begin animating when its size changes later. The retry passes false for onResume, since a size change is not a resume. It still has to be checked that the interval limit for the new-app notice does not count the refused attempt as a run.

Take startAnimate with from set to "invalidateView", a valid status and iconSize 0. At present enableHardwareLayer is called and then prepare is called with "invalidateView", whatever the size. With the new lines it logs iconSize=0, stores "invalidateView" and returns before both calls. When onIconSizeChanged later runs with iconSize 120, the stored value is cleared and checkDownloadInfo("invalidateView", false) decides again whether to start.

For setSizedIcon, take mIconWidth 0 and mIconHeight 0. Neither equals -1, so the present condition is true and the detail log reports mIconWidth:0 as though all were well. With iconSize 120, the new lines call loadIconSize first and continue only if both dimensions come out positive. With -1 and -1 the present condition fails outright, even when iconSize is already 120; the new lines measure in that case too. If iconSize is 0, the icon is not applied, and the target is still returned as the comment promises.

A test should pin down that prepare is not reached while iconSize is 0, that one size change to a positive value triggers exactly one new check, and that a stop in between prevents it. It should also cover setSizedIcon with dimensions of 0 and of -1, each with a positive and a zero iconSize. BusinessAppResourceView extends this class and reaches its super implementations of clicking, dropping and drawing, and no signature changes, so it should compile as before.

@@ -100,6 +100,11 @@
      * clears it once, when it reverts the layer.
      */
     private var mLayerTypePending = false
+    /**
+     * Origin of a start that was refused because iconSize was not positive yet, or null when no
+     * start is waiting. onIconSizeChanged re-runs the check with it once a usable size arrives.
+     */
+    private var mPendingStartFrom: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -364,6 +369,19 @@
         downloadViewAnimatorManager.setWidth(iconSize)
         resetAnimatorProgress()
         super.onIconSizeChanged()
+        // Read after the base call, which may already have led to a successful start.
+        val pendingFrom = mPendingStartFrom
+        if (pendingFrom != null && iconSize > 0) {
+            mPendingStartFrom = null
+            checkDownloadInfo(pendingFrom, false)
+        }
+    }
+
+    /**
+     * Both 0 and the unset value -1 count as a missing dimension.
+     */
+    private fun hasIconSize(): Boolean {
+        return mIconWidth > 0 && mIconHeight > 0
     }
 
     fun resetAnimatorProgress() {
@@ -512,9 +530,17 @@
                 return
             }
         }
+        // Without a positive iconSize there is nothing to animate, so the start waits for
+        // onIconSizeChanged.
+        if (iconSize <= 0) {
+            Logger.d("DownloadAppResourceView", "startAnimate iconSize=$iconSize not ready, wait for size change")
+            mPendingStartFrom = from
+            return
+        }
+        mPendingStartFrom = null
         enableHardwareLayer()
-        // If either dimension is zero, the size is loaded before preparing.
-        if (iconDimensions.first == 0 || iconDimensions.second == 0) {
+        // If either dimension is missing, the size is loaded before preparing.
+        if (iconDimensions.first == 0 || iconDimensions.second == 0 || !hasIconSize()) {
             loadIconSize()
         }
         downloadViewAnimatorManager.prepare(from, mDownLoadInfo)
@@ -524,6 +550,8 @@
      * 停止动画
      */
     public fun stopAnimate(from : String) {
+        // A start that still waits for the icon size is dropped as well.
+        mPendingStartFrom = null
         downloadViewAnimatorManager.stopAnimate(from,mCurrentPagePosition)
     }
 
@@ -600,9 +628,13 @@
      * 设置带有宽度和高度的图标
      */
     fun setSizedIcon(target: Drawable): Drawable {
-        // Without both dimensions the icon is not applied and only a log is written. The view is
-        // invalidated either way and the target is returned.
-        if (mIconWidth != -1 && mIconHeight != -1) {
+        // A missing size is measured first if iconSize allows it. Without two positive dimensions
+        // the icon is not applied and only a log is written. The view is invalidated either way
+        // and the target is returned.
+        if (!hasIconSize() && iconSize > 0) {
+            loadIconSize()
+        }
+        if (hasIconSize()) {
             val page = mCurrentPagePosition
             Logger.d("DownloadAppResourceView", " setSizedDownloadAppIcon current page Position [detail] $page mIconWidth:$mIconWidth mIconHeight:$mIconHeight")
             // On page 3 the icon shifts down by half of DRAW_PADDING. With DRAW_PADDING 10 and
